Clearing a profile from the video cache only removes videos that have already finished. Its queued and running downloads carry on, so a video of a removed profile can land in the cache afterwards, announce itself as ready and take up a slot. Clearing everything has a similar hole while a file already on disk is waiting to be registered. Clearing must also stop pending work for whatever is cleared, and the rest of the queue should then continue without waiting for another request. A download that stops midway must never be taken for a finished video later.

The present clearCacheByProfileId walks cacheList, collects the matching keys in toRemove and then reports true to an observer whose onNext is empty. Nothing in it looks at downloadList or at the running work. An item reaches cacheList only once it is finished, so a profile's queued and in-flight videos are untouched by the call that is meant to get rid of them.

Take a queue holding 42_7 and 50_1, with 42_7 being downloaded when profile 42 is cleared. Under the present lines cacheList has no entry for 42 yet, so there is nothing to delete. The download then ends, onNext removes the head, stores 42_7 in cacheList and posts OnCachedItemReady. The session code clears a single user's videos through this method, so it ends up with exactly the file it asked to lose.

clearAll is closer to right, because it disposes currentWorkDisposable and deletes currentCacheFile. But that disposable only covers a real download. When dstFile already exists, the registration goes through Handler().postDelayed with a 300 ms delay, and no reference to that callback is kept, so clearAll has no means of cancelling it.

Suppose 42_7 is on disk and clearAll runs 100 ms into that delay. The queue is emptied and the file is deleted, yet 200 ms later the callback still runs. removeFirst throws on the empty list, the exception is logged, and 42_7 goes into cacheList as ready with a path to a file that no longer exists. If the caller has queued 50_1 in between, removeFirst silently discards 50_1 instead, which is worse.

Both holes have one cause: there is no single way to stop the current work. I want one stopCurrentWork that disposes whatever is pending, deletes its files and resets isDownloading. clearAll can call it unconditionally, and the profile version can call it when the head of the queue belongs to that profile.

For that to cover the delayed registration, the delay has to be disposable too. I could keep the Handler and store the Runnable in a second field, but then every cancel has to remember two kinds of handle. Observable.timer on AndroidSchedulers.mainThread() gives the same 300 ms and returns a Disposable that fits currentWorkDisposable. The one difference is that it always fires on the main thread rather than on the calling thread's looper, which is where the download callbacks arrive anyway.

The profile version needs to know whether the running work is its own. I don't need a separate field for the current item, because the queue head is the item being worked on whenever isDownloading is true. So cancelDownloads checks the head's id against the prefix, stops the work if it matches, and then removes every queued item with that prefix. The stop has to depend on the head: clearing 42 while 50_1 is downloading must leave 50_1 alone and only shorten the queue behind it.

The prefix is the profile id followed by an underscore, so clearing profile 4 does not touch 42_7, since that id does not start with 4_. In the example above, clearing 42 now stops 42_7 and leaves 50_1 as the only queued item. cancelDownloads runs before the loop over cacheList, and everything happens on the main thread, so no callback can slip an item in between the two steps.

Once the running item is cancelled, nobody would call startDownload for the next one, because the chain only moves on from its own callbacks. The observer's onNext therefore calls checkDownloadListStatus. That also helps when the cache was full: startDownload returns while cacheList.size is at least CACHED_FILES_AMOUNT, and freeing a slot currently wakes nothing. While another profile's download is running, the call should do nothing, because isDownloading is still true. Callers will notice that clearing a profile can now start the next download, which is the point.

Cancelling downloads more often makes half-written files matter more. Today NetUtils.downloadFile writes straight to dstFile, and the only test for a finished video is dstFile.exists(). If a download breaks off and leaves bytes behind, the next look at that item registers the fragment as ready. Deleting the file after disposing is not enough by itself, since the io thread may open it just after the main thread has deleted it.

So I write to a sibling path with a .part suffix and rename it to dstFile only when downloadFile has returned and the emitter is not disposed. A failed or disposed download deletes its partial file, and a leftover partial from a killed process is deleted before a new attempt. If the rename fails, check throws and the item takes the ordinary failure path. For 42_7 failing halfway, the present lines can leave a truncated file under the final name, while the new ones leave nothing there.

The order of deletion in stopCurrentWork matters. The io thread may pass the isDisposed check just before the main thread disposes. If the partial file is deleted first, a rename after that point fails, and a rename before it has already produced dstFile, which is deleted next. Either way no file stays under the final name. One narrow overlap remains: after clearAll, a fresh download of the same id could share the partial path with an old thread that is still winding down. The worst I expect there is a failed rename and another try.

The timer and the download both end in the same bookkeeping, so I move it into registerItem: reset isDownloading, take the head off, mark the item ready, store it by URL and post the event. The existing log line stays with the download only. I keep the size check on removeFirst as it is. allItemsKeys also stays as it is for a profile clear, so a removed profile's videos are not queued again. Files already sitting under a final name are still trusted, because nothing here can tell a good one from an old fragment.

Tests should pin down that clearing 42 mid-download posts no event for 42_7 and starts 50_1, and that clearing 42 while 50_1 is at the head lets 50_1 finish. They should also check that clearAll during the 300 ms delay leaves cacheList empty and spares an item queued right afterwards. A downloadFile that writes some bytes and then throws should leave no file at the destination. Swapping in a test scheduler for the main thread should make the delay controllable, though the static NetUtils call probably needs a local server or a static mock.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 
 import com.github.torindev.lgi_android.Lgi
 import com.github.torindev.lgi_android.LgiUtils
@@ -35,6 +34,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -49,8 +49,8 @@
      */
     private val allItemsKeys: HashSet<String> = HashSet()
     /**
-     * FIFO of pending items whose head is the one being worked on; the head is removed only on
-     * success, after too many tries, or by clearAll.
+     * FIFO of pending items whose head is the one being worked on; an item leaves it on success,
+     * after too many tries, when its profile is cleared, or by clearAll.
      */
     private val downloadList: LinkedList<CachedMediaItem> = LinkedList()
     /**
@@ -133,6 +133,9 @@
         Observable
             .create(ObservableOnSubscribe<Boolean> { emitter ->
                 try {
+                    // Pending work goes first, so nothing of this profile can be registered in
+                    // cacheList after its files are gone.
+                    cancelDownloads(profileId + "_")
                     // Keys are collected first and removed after the loop, because removing from a
                     // HashMap while iterating it throws ConcurrentModificationException.
                     val toRemove: MutableList<String> = ArrayList()
@@ -160,7 +163,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: Boolean) {}
+                override fun onNext(t: Boolean) {
+                    // A cancelled download or a freed cache slot leaves room for the rest of the
+                    // queue. This does nothing while another item is still being worked on.
+                    checkDownloadListStatus()
+                }
+
                 override fun onError(e: Throwable) {
                     FirebaseCrashlytics.getInstance().log(
                         "error code: -, message: error when clearCacheByProfileId, exception = ${e.message}"
@@ -181,23 +189,57 @@
         cacheList.clear()
         downloadList.clear()
         allItemsKeys.clear()
+        // Stopped work no longer calls back, so a cleared cache is not refilled by the item that
+        // was being downloaded or registered.
+        stopCurrentWork()
+    }
+
+    /**
+     * Drops every queued item whose id starts with idPrefix. If the head is one of them and is being
+     * worked on, that work is stopped first, so its callback cannot take another item off the queue.
+     */
+    private fun cancelDownloads(idPrefix: String) {
+        if (isDownloading && downloadList.peekFirst()?.id?.startsWith(idPrefix) == true) {
+            stopCurrentWork()
+        }
+        downloadList.removeAll { it.id.startsWith(idPrefix) }
+    }
+
+    /**
+     * Disposes the running download or delayed registration and deletes its files. The queue is
+     * left to the caller.
+     */
+    private fun stopCurrentWork() {
+        currentWorkDisposable?.dispose()
+        currentWorkDisposable = null
+        currentCacheFile?.let {
+            // The partial file goes first: a rename on the io thread then either fails or has
+            // already produced the file deleted on the next line.
+            partialFileOf(it).delete()
+            it.delete()
+        }
+        currentCacheFile = null
         isDownloading = false
-        // Disposing the running download means its onNext and onError no longer reach this object,
-        // so a cleared cache is not refilled by an in-flight item.
-        if (currentWorkDisposable != null) {
-            val d = currentWorkDisposable
-            if (d != null && !d.isDisposed) {
-                d.dispose()
-                currentWorkDisposable = null
-            }
-        }
-        if (currentCacheFile != null) {
-            val cf = currentCacheFile
-            if (cf?.exists() == true) {
-                cf.delete()
-                currentCacheFile = null
-            }
-        }
+    }
+
+    /**
+     * Where a download is written until it is complete; only a complete file gets the name that
+     * startDownload looks for.
+     */
+    private fun partialFileOf(file: File): File {
+        return File(file.path + ".part")
+    }
+
+    /**
+     * Moves the finished head from the queue to cacheList and posts OnCachedItemReady.
+     */
+    private fun registerItem(item: CachedMediaItem, file: File) {
+        isDownloading = false
+        if (downloadList.size > 0) downloadList.removeFirst()
+        item.isReady = true
+        item.pathOnDisk = file.absolutePath
+        cacheList[item.url] = item
+        EventBus.getDefault().post(OnCachedItemReady(item))
     }
 
     private fun startDownload() {
@@ -227,25 +269,17 @@
         }
         // Already on disk: register it as cached without downloading again
         if (dstFile.exists()) {
-            // Handler() binds to the calling thread's looper, and the 300 ms delay runs the
-            // registration there, with isDownloading blocking other starts in the meantime.
+            // The registration runs on the main thread after 300 ms, with isDownloading blocking
+            // other starts in the meantime. Its disposable is kept like that of a download, so
+            // stopCurrentWork can cancel it.
             isDownloading = true
-            Handler().postDelayed({
-                isDownloading = false
-                try {
-                    // Wrapped in try because clearAll may have emptied the list during the delay,
-                    // and removeFirst on an empty LinkedList throws NoSuchElementException.
-                    downloadList.removeFirst()
-                } catch (e: Throwable) {
-                    Lgi.err(e)
-                }
-                cmi.isReady = true
-                cmi.pathOnDisk = dstFile.absolutePath
-                cacheList[cmi.url] = cmi
-                cmi.videoParams = getVideoParams(dstFile)
-                EventBus.getDefault().post(OnCachedItemReady(cmi))
-                startDownload()
-            }, 300)
+            currentWorkDisposable = Observable
+                .timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    cmi.videoParams = getVideoParams(dstFile)
+                    registerItem(cmi, dstFile)
+                    startDownload()
+                }
             return
         }
         isDownloading = true
@@ -253,10 +287,19 @@
             .create(ObservableOnSubscribe<CachedMediaItem> { emitter ->
                 Lgi.p("start download: ${cmi.id} -> url = ${cmi.url}")
                 // This runs on the io scheduler, and a failed download goes to onError unless
-                // clearAll disposed the work.
+                // stopCurrentWork disposed the work.
+                val partFile = partialFileOf(dstFile)
                 try {
-                    NetUtils.downloadFile(dstFile, cmi.url)
+                    // A killed process may have left a partial file behind.
+                    partFile.delete()
+                    NetUtils.downloadFile(partFile, cmi.url)
+                    if (emitter.isDisposed) {
+                        partFile.delete()
+                        return@ObservableOnSubscribe
+                    }
+                    check(partFile.renameTo(dstFile)) { "Cannot rename $partFile to $dstFile" }
                 } catch (e: Exception) {
+                    partFile.delete()
                     emitter.tryOnError(e)
                     return@ObservableOnSubscribe
                 }
@@ -274,13 +317,7 @@
                 }
 
                 override fun onNext(t: CachedMediaItem) {
-                    isDownloading = false
-                    // The size check guards against a list that clearAll emptied in the meantime.
-                    if (downloadList.size > 0) downloadList.removeFirst()
-                    t.isReady = true
-                    t.pathOnDisk = dstFile.absolutePath
-                    cacheList[t.url] = t
-                    EventBus.getDefault().post(OnCachedItemReady(t))
+                    registerItem(t, dstFile)
                     Lgi.p("File [${t.id}] downloaded and event sent!")
                     startDownload()
                 }
